The delete-message tip crashes the app when its activity's window is not available. Showing it while the decor view has no window token throws, and so can dismissing it after the window is gone. A small optional popup should never take the screen down with it. When the popup cannot be attached, showing it should do nothing except log a warning that says why, and the tip must not report itself as showing afterwards. The tip should also stop saying it should be shown in that state, or while the activity is finishing. Dismissing a popup that has lost its window should log a warning and return normally.

Today show() inflates the layout, sets it as the popup's content and calls popup.showAtLocation with mActivity.window.decorView as the parent. Nothing checks first whether that decor view is attached to a window. PopupWindow takes the window token from the parent it is given, and the window manager answers a missing or dead token with WindowManager.BadTokenException. That exception leaves show() uncaught. The other end has a similar gap: dismiss() is a bare call to popup.dismiss(), which can throw IllegalArgumentException when the popup's view is no longer attached to the window manager.

Both situations are ordinary lifecycle timing. OfficialMessageFragment keeps a MsgDeleteTip in a nullable property, calls show() on it directly, and calls dismiss() on the one it holds. A call that arrives just after the activity is torn down is therefore enough. The click listeners also call tip.dismiss(), and the delete listener probably hands the message to deleteMsg after that call. An exception from dismiss() could then cost the user the deletion as well as the screen.

Take an activity that has been destroyed for a rotation, so isFinishing is false and the decor view's windowToken is null. With the present lines, shouldShow() returns true, show() inflates the layout, and showAtLocation throws BadTokenException. With the new lines, shouldShow() returns false, and show() logs "Delete tip not shown: the activity's decor view has no window token" and returns before inflating anything. For a running activity with an attached decor view, findShowBlocker() returns null and showAtLocation receives the same parent, gravity and zero offsets as now.

I want the check to produce a reason and not just a Boolean, because a warning that only says the tip was skipped helps nobody reading a log. findShowBlocker() therefore returns a short text or null. shouldShow() compares the result with null, while show() puts the text into its warning, so the two cannot disagree about what counts as blocked. I use the window token instead of isDestroyed because the token is what the window manager actually needs. It also covers an activity whose window has not been attached yet, which isDestroyed would miss.

The isFinishing case is a deliberate change in behaviour. A finishing activity may still have a valid token for a moment, so today the popup can appear and then lose its window almost at once. Refusing it there avoids that. Changing shouldShow() alone would not be enough, since the fragment goes straight to show(), so show() has to run the check itself. Any code that picks tips through shouldShow() will now pass over this one while it is blocked, which is better than choosing a tip that then shows nothing.

The check cannot replace a catch around the attach call. A token can be non-null in the app and already invalid for the window manager, and only the attempt reveals that. attachPopup() wraps only showAtLocation and catches only BadTokenException, so a mistake elsewhere in show() still surfaces. When it returns false, show() leaves before applying the system UI flags, turning focus on or calling update(), all of which make sense only for an attached popup.

A failed attach also leaves state behind. PopupWindow marks itself as showing before it adds its view, so after a caught BadTokenException isShowing(), which simply returns popup.isShowing, would keep answering true for a popup nobody can see. A later showAtLocation on the same popup would then return without doing anything. That is why the catch block calls dismiss(), which clears the flag. On platform versions where removing a view that was never attached throws, the new handling inside dismiss() absorbs that too.

In dismiss() I catch IllegalArgumentException and log it with the exception attached. I considered testing isShowing first, but that flag can still be true after the activity's window has taken the popup's view away, so it would not prevent the throw. The cost is that an IllegalArgumentException raised by a dismiss listener would be logged instead of thrown. I accept that because the stack trace stays in the log. The function still returns Unit, so the listener whose invoke is an expression body over tip.dismiss() compiles as before. None of the warnings include the message itself, since its content has no place in a log.

Tests should pin down four cases. With a null window token or a finishing activity, shouldShow() is false and show() returns without touching showAtLocation. If showAtLocation throws BadTokenException, show() returns normally and isShowing() is false afterwards. If the popup throws IllegalArgumentException on dismissal, dismiss() returns normally. With a healthy activity, shouldShow() is true and the popup ends up attached and focusable.

@@ -7,8 +7,10 @@
 package funu
 
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.talnero.ccm.msg.CcmMessage
@@ -27,7 +29,17 @@
     override fun getEnclosingActivity(): FragmentActivity = mActivity
 
     override fun shouldShow(): Boolean {
-        return true
+        return findShowBlocker() == null
+    }
+
+    // Says what keeps the activity's window from taking the popup now, or null if nothing does
+    private fun findShowBlocker(): String? {
+        return when {
+            mActivity.isFinishing -> "the activity is finishing"
+            mActivity.window.decorView.windowToken == null ->
+                "the activity's decor view has no window token"
+            else -> null
+        }
     }
 
     override fun isShowing(): Boolean {
@@ -35,6 +47,12 @@
     }
 
     override fun show() {
+        val blocker = findShowBlocker()
+        if (blocker != null) {
+            Log.w(TAG, "Delete tip not shown: $blocker")
+            return
+        }
+
         val layout = View.inflate(mActivity, R.layout.mc, null)
         layout.setThrottledClickListener(MsgDismissClickListener(this))
         popup.contentView = layout
@@ -44,12 +62,9 @@
         // Focus stays off while the window is shown and the system UI flags are applied. It is
         // then turned back on and pushed with update().
         popup.isFocusable = false
-        popup.showAtLocation(
-            mActivity.window.decorView,
-            Gravity.TOP or Gravity.START,
-            0,
-            0
-        )
+        if (!attachPopup()) {
+            return
+        }
         applySystemUiFlags(popup.contentView)
         popup.isFocusable = true
         popup.update()
@@ -70,7 +85,32 @@
         }
     }
 
-    override fun dismiss() = popup.dismiss()
+    // Returns false if the window manager rejects the popup, which then no longer counts as showing
+    private fun attachPopup(): Boolean {
+        try {
+            popup.showAtLocation(
+                mActivity.window.decorView,
+                Gravity.TOP or Gravity.START,
+                0,
+                0
+            )
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Delete tip not shown: the window manager rejected the popup", e)
+            // PopupWindow marks itself as showing before it adds its view
+            dismiss()
+            return false
+        }
+    }
+
+    override fun dismiss() {
+        try {
+            popup.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The popup's view is not attached, for example because the activity's window went first
+            Log.w(TAG, "Delete tip had no attached window to dismiss", e)
+        }
+    }
 
     override fun getPriority(): Int {
         return -1
@@ -83,4 +123,8 @@
     override fun replaceable(): Boolean {
         return true
     }
+
+    private companion object {
+        const val TAG = "MsgDeleteTip"
+    }
 }
